The foreground monitor keeps a bare counter of started activities, so it is only right if it sees every start and stop exactly once, in pairs. If the monitor is started while an activity is already visible, that activity's later stop drives the counter below zero. After that, the next activity start does not report the app as foreground, and the state stays wrong for the rest of the process. Calling start() twice also counts every event twice. Foreground and background should be reported correctly whenever the monitor is started and however often its callbacks are registered.

Today the monitor registers itself for activity lifecycle callbacks and keeps an int, activityCount. onActivityStarted increments it and reports foreground when it reaches 1. onActivityStopped decrements it and reports background when it reaches 0. This only holds if every stop the monitor sees belongs to a start it also saw, and if each event arrives once. Neither is guaranteed by the class.

The first gap comes from timing. start() registers the callbacks at whatever moment it is called. If an activity A has already gone through onStart by then, the monitor never counted it, but it still receives A's onStop. Take A visible when start() runs. A stops, so activityCount goes from 0 to -1 and the check against 0 fails, so nothing is reported. The user comes back and activity B starts, so the count goes from -1 to 0. The check against 1 fails and no foreground is reported. From then on the counter is off by one for the rest of the process. Every real foreground transition reads as 0 and every real background transition reads as -1, so the listener never hears anything correct again.

The second gap is the one the comment in start() already admits: calling start() twice registers the same callbacks object twice, and every lifecycle event is counted twice. Because starts and stops are doubled symmetrically, the transitions mostly still line up. But the count no longer means "number of started activities", the log lines report inflated numbers, and the doubling mixes badly with the first gap. A stop of an untracked activity then subtracts 2.

The root cause of both is that a counter cannot tell which activity an event belongs to. I'll replace it with a set of the Activity instances currently between onStart and onStop. Set.add returns false if the activity is already present, so a second start callback for the same instance is ignored. Set.remove returns false if it was not present, so a stop for an activity the monitor never saw start is ignored. The foreground check becomes "the set now has exactly one element" and the background check becomes "the set is now empty". These match the old 0→1 and 1→0 transitions when events are well-formed.

The set must compare by identity. Activity does not normally override equals, but an app subclass could, and the question here really is "this instance". So I'll build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Lifecycle callbacks are delivered on the main thread, so no synchronization is needed, just as the int needed none.

I considered simply clamping the counter at zero in onActivityStopped. That fixes the negative drift but not the doubled registration. It also still cannot tell a stray stop from a real one when other activities are running: with A untracked and B started (count 1), A's stop would wrongly drop the count to 0 and report background while B is visible. With the set, A's stop is ignored and B keeps the app in the foreground. I also considered adding a flag so start() refuses to register twice. But the set already makes duplicate delivery harmless, and it also covers the pre-start case. The comment in start() then needs rewording, because the duplicate events are no longer counted twice.

Holding Activity references creates a leak risk if a stop were ever missed. Normally onStop precedes onDestroy, so removal happens in onActivityStopped. As a safety net, I'll also remove the instance in onActivityDestroyed. If that removal actually took something out and left the set empty, background is reported, so a missed stop cannot pin the app in the foreground forever. In the normal flow, remove returns false there and nothing happens.

Checking the normal switch from A to B: B starts first, the set becomes {A, B} with size 2, so no event. A stops, the set becomes {B}, so no event. That is identical to the old 1, 2, 1 sequence, and the existing comment stays accurate, so I'll only adjust it to talk about the number of started activities. For a fresh app, the first start gives size 1 and reports foreground, and the last stop gives an empty set and reports background, the same as before. The log lines keep their format and print the set size where they printed the count.

A test should pin down four cases. First, a stop for an activity that was never started reports nothing, and a following start reports foreground. Second, two start callbacks for the same instance followed by one stop report foreground once and background once. Third, with one tracked activity running, a stray stop for another does not report background. Fourth, a destroy for a started activity that never stopped reports background.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 
 import com.dorbevex.android.internal.utils.Ln;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,7 +26,13 @@
      */
     private static final String TAG = Application.ActivityLifecycleCallbacks.class.getName();
     private Context context;
-    private int activityCount = 0;
+    /**
+     * Activities currently between onStart and onStop, compared by identity. Tracking the
+     * instances instead of a bare counter makes a repeated start of the same activity, or a stop
+     * of an activity that was started before {@link #start()} was called, harmless.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Constructor.
@@ -38,28 +48,35 @@
     @Override
     public void start() {
         Application application = (Application) context.getApplicationContext();
-        // Calling start() twice registers these callbacks twice and each event is then counted
-        // twice.
+        // Calling start() twice registers these callbacks twice. Each event is then delivered
+        // twice, but an activity is only tracked once, so the foreground state stays correct.
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        Ln.d(TAG, "onActivityStarted(" + activity + ") : " + activityCount);
+        if (!startedActivities.add(activity)) {
+            // Already tracked, e.g. the same event delivered again.
+            return;
+        }
+        Ln.d(TAG, "onActivityStarted(" + activity + ") : " + startedActivities.size());
         // Only the 0 to 1 transition reports foreground. When switching from activity A to B, B
-        // starts before A stops, so the count goes 1, 2, 1 and no background event fires.
-        if (activityCount == 1) {
+        // starts before A stops, so the number of started activities goes 1, 2, 1 and no
+        // background event fires.
+        if (startedActivities.size() == 1) {
             foregroundStateChanged(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        Ln.d(TAG, "onActivityStopped(" + activity + ") : " + activityCount);
+        if (!startedActivities.remove(activity)) {
+            // Not tracked: started before the monitor was registered, or already stopped.
+            return;
+        }
+        Ln.d(TAG, "onActivityStopped(" + activity + ") : " + startedActivities.size());
         // Only the 1 to 0 transition reports background.
-        if (activityCount == 0) {
+        if (startedActivities.isEmpty()) {
             foregroundStateChanged(false);
         }
     }
@@ -78,7 +95,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the activity was already removed in onActivityStopped. If its stop was missed,
+        // drop it here so it neither leaks nor keeps the app in foreground.
+        if (startedActivities.remove(activity)) {
+            Ln.d(TAG, "onActivityDestroyed(" + activity + ") : " + startedActivities.size());
+            if (startedActivities.isEmpty()) {
+                foregroundStateChanged(false);
+            }
+        }
     }
 
     @Override
